The news pager always reports an endless page count, so even one or two pages of news can be swiped through forever, showing the same pages again and again. Callers need a way to ask for a pager that stops at the last real page, while today's callers keep the looping behaviour.

Today getItemCount returns Integer.MAX_VALUE with no conditions, and its comment says that this, together with the modulo in onBindViewHolder, keeps scrolling from reaching an end. That suits a long list. It is odd for a short one: with three items there is one real page, yet the pager still offers an almost unlimited run of copies of that page. With an empty list it offers the same run of blank pages. Nothing in the adapter lets a caller turn the wrap-around off.

I want to add a boolean that is fixed at construction, held in a final field next to context and items. When it is false, getItemCount returns the real page count, using the same rounding-up formula that onBindViewHolder already uses, (size - 1) / 3 + 1, with 0 for an empty list. onBindViewHolder needs no change. When positions are already below the page count, the modulo leaves them as they are, so each page still maps to the right three items. I keep the existing two-argument constructor and have it delegate with looping turned on. That way the current call in MellarenUtil, NewsPagerAdapter(ctx, items), compiles and behaves exactly as before. The null check on context moves into the new three-argument constructor, and its comment goes with it.

Here are some examples. With 7 items and looping off, the count is (7 - 1) / 3 + 1 = 3, so positions 0 to 2 exist. Position 2 gives pos 6, which binds item 6 into contentA and skips the other two slots. Today the same list reports Integer.MAX_VALUE. With an empty list and looping off, the count is 0, so the pager shows no pages, where today it shows endless empty ones. With looping on, every result stays as it is now.

The items list is still read on every call. If a caller changes it while looping is off, it probably has to notify the adapter so the pager picks up the new count. A test should cover counts for 0, 1, 3, 4 and 7 items with looping off (0, 1, 1, 2, 3). It should also check that the two-argument constructor still reports Integer.MAX_VALUE.

@@ -43,6 +43,10 @@
      * time a page is bound.
      */
     public final ArrayList<NewsData> items;
+    /**
+     * When false, the pager stops at the last real page instead of wrapping around.
+     */
+    public final boolean loop;
 
     @Override
     /**
@@ -127,19 +131,32 @@
      */
     @Override
     public int getItemCount() {
+        // Without looping, the count is the real number of pages (size divided by 3 rounded up).
+        if (!this.loop) {
+            return this.items.size() == 0 ? 0 : (this.items.size() - 1) / 3 + 1;
+        }
+
         // Together with the modulo in onBindViewHolder, this huge count keeps scrolling from
         // reaching an end.
         return Integer.MAX_VALUE;
     }
 
     /**
+     * Keeps the endless wrap-around.
+     */
+    public NewsPagerAdapter(Context context, ArrayList<NewsData> items) {
+        this(context, items, true);
+    }
+
+    /**
      * Only context is null-checked here.
      */
-    public NewsPagerAdapter(Context context, ArrayList<NewsData> items) {
+    public NewsPagerAdapter(Context context, ArrayList<NewsData> items, boolean loop) {
         super();
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
         this.items = items;
+        this.loop = loop;
     }
 
     /**
